When a conversation test goes wrong early, its helpers fail with bare runtime errors. `last` throws an index error if the player has seen nothing, and `breadOffer` throws a ClassCastException if "y" opened no merchant menu. Neither says which player was involved or what they saw, so failures are hard to read. They should fail as clear assertions instead.

The helpers `last` and `breadOffer` sit under most tests in this class, so when something upstream breaks, they are usually where the failure appears. Today `last` reads `player.getSeen().get(player.getSeen().size() - 1)`. Its own comment admits it throws if the player has seen nothing. For a player with an empty seen list that is `get(-1)`, an IndexOutOfBoundsException that names neither the player nor the cause. `breadOffer` sends the bread request, waits, sends "y", and then casts `player.getOpenInventory().getTopInventory()` straight to `MerchantInventory`. If the trade service stored no offers, or "y" was not taken as acceptance, the top inventory is whatever was open before. The cast then fails with a ClassCastException. The lines the player saw, which would explain what happened, are never shown.

I want both helpers to fail through JUnit assertions with messages that carry the context. In `last`, an `assertFalse(seen.isEmpty(), ...)` runs before indexing and names the player. In `breadOffer`, an `assertTrue(... instanceof MerchantInventory, ...)` runs before the cast. Its message comes from a supplier and includes the player's name and their full seen list, so the NPC's reply or an error line shows up in the report. I use the supplier form so the list is only turned into a string when the check fails. I check with `instanceof` rather than `getType() == InventoryType.MERCHANT` because the next line casts the top inventory. The guard should match exactly the cast it protects.

Neither helper's results change on the success path. `last` still returns the final seen line. `breadOffer` still returns the bread offer's index, or -1 when no offer yields bread. `yOpensTheMerchantWithTheKeptOffers` checks that with `>= 0`, so I leave that contract alone. Every assertion in the tests stays as strict as it was. Only the failure output improves, and I update the "Throws if the player has seen nothing yet" comment to describe the assertion.

Take a player with no seen lines. Today `last` fails with an index error for -1. With the change it fails with "Sam has seen no lines yet". If "y" leaves a non-merchant inventory open for Pat, `breadOffer` today reports a ClassCastException. With the change it reports that "y" opened no merchant menu for Pat, followed by the lines Pat saw.

@@ -76,8 +76,11 @@
     }
 
     static String last(Player player) {
-        // Throws if the player has seen nothing yet.
-        return player.getSeen().get(player.getSeen().size() - 1);
+        List<String> seen = player.getSeen();
+        // Fails with the player's name, rather than with an index error, if the player has seen
+        // nothing yet.
+        assertFalse(seen.isEmpty(), player.getName() + " has seen no lines yet");
+        return seen.get(seen.size() - 1);
     }
 
     static int count(Player player, Material material) {
@@ -93,6 +96,10 @@
         server.handle("wait");
         // "y" accepts the offers and opens the merchant menu.
         server.handle("chat " + player.getName() + " y");
+        // Without a merchant menu on top, the cast below would fail with no hint of what the
+        // player was told, so the seen lines go into the message instead.
+        assertTrue(player.getOpenInventory().getTopInventory() instanceof MerchantInventory,
+                () -> "\"y\" opened no merchant menu for " + player.getName() + "; seen: " + player.getSeen());
         List<MerchantRecipe> recipes = ((MerchantInventory) player.getOpenInventory().getTopInventory()).getMerchant().getRecipes();
         // Returns -1 when no offer yields bread.
         return recipes.stream().map(recipe -> recipe.getResult().getType()).collect(Collectors.toList()).indexOf(Material.BREAD);
